These tests only ever exercise one camera on the OneNET stand-in, and most state changes are checked in one direction only. The online state is seen going from online to offline but never back. Talk is seen starting but the server is never checked to stop talking. A live stream is opened and closed once but never reopened on the same player. Nothing shows that taking one camera offline leaves another camera alone, or that one camera's key is useless on another product. Those are the cases a real camera list depends on, so they should be covered.

Today setUp registers a single camera, product "10001" with key "secret", and the device() helper hardcodes "10001" into the extras under "key_onenet_id". Only the eseeId and the key vary between tests. So every device in the class talks to the same server camera. Any state kept per product, online flags or talk sessions, is only ever probed with one entry on the server.

Several tests stop halfway through a state change. In connectsAndReportsItsStatus the wrapper answers 1. Then onenet.setOnline("10001", false) runs and the wrapper answers 0, and the test ends there. A bug that latches the offline answer, for example a cached 0, would pass.

In talkStartsAgainAfterAStopDuringAFailedStart the last checks are that the second call gives 0 and that onenet.getCamera("10001").isTalking() is true. Then talk.stop() runs and nothing is asserted. A talk that never tells the server it ended would go unnoticed. The server's camera would be stuck talking.

playsLiveAndStops opens the stream, waits for acceptsIndex(0), closes it through PROP_STREAM_STATE and asserts acceptsIndex(0) is false. Opening a second time on the same player is never tried, although a live view that is paused and resumed does exactly that.

My plan is to sharpen the two unfinished tests and add four new ones. First, setUp gains a second camera, product "10002" with key "other", registered the same way as the first with addCamera. Existing tests only build devices for "10001", so they still see the same camera as before. setOnline("10001", …) does not touch the new entry. I assume the stand-in keeps cameras apart by product id; the new tests are what check that from the client side.

The device() helper needs the product as an input. I keep the two-argument form as it is, so every existing call still builds a "10001" device. It delegates to a three-argument form that takes the product id and puts it under "key_onenet_id". This is cleaner than copying the builder code into the new tests. It also keeps the config layout in one place. The helper's Javadoc has to change, because it now has to say that the two-argument form binds "10001" and the other form binds whatever product it is given.

The class header also has to change. It says setUp starts the server "with one camera", which becomes false. It says the key given to device() alone decides whether a device connects, and now the product matters too. The "four areas" wording can stay, because the new tests still fall under connecting, online state, live play and talk.

In connectsAndReportsItsStatus I add a step after the offline check. It sets "10001" online again and expects 1. The sequence of answers is 1, 0 today and becomes 1, 0, 1. onlineState() returns -2 on a timeout, so a missing answer fails this step as clearly as a wrong one.

In the talk test I follow the final talk.stop() with an await on !isTalking() and then assertFalse on the same call. Stop runs on the channel asynchronously, like the start, so an immediate check could race. await polls every 20 ms for up to 5 s and returns quietly, and the assertFalse afterwards turns a timeout into a failure. Today the camera reports true after the second call, and after stop nothing is asserted. With this step it must report false within those 5 s.

The first new test, eachCameraKeepsItsOwnOnlineState, connects ESEE17 on "10001" with "secret" and ESEE18 on "10002" with "other". It waits for both links and then takes only "10002" offline. The first wrapper must still answer 1 while the second answers 0. After "10002" is set online again, the second must answer 1. If the server API asked about the wrong product, or kept a shared online flag, one of these answers would flip.

The second, keyOfAnotherCameraNeverConnects, builds ESEE19 for product "10002" but with "secret", the key of "10001". It mirrors wrongKeyNeverConnects. connectChannels still gives 0, because that only means the attempt was accepted. The test then waits for isChannelConnecting(0) to go false rather than for a connection, and asserts isChannelConnected(0) is false. Unlike "not-the-key", this key is valid on the server, just for a different camera. So it catches a check that only asks whether the key exists somewhere.

The third, playsLiveAgainAfterStop, uses ESEE20 and follows the setup of playsLiveAndStops. It calls JAInitializer.initConfig, binds a JAGLSurfaceView and calls acquire. I still pass a stream source, as the existing test does, but one that ignores the states. This test is about reopening, and the states have no bound queue to overflow. The existing test uses capacity 4 with add(), which throws once full, and a second open may well report more states. The test opens the stream, waits while idling the main looper until acceptsIndex(0), closes it and checks false at once, as the existing test does. Then it opens again and waits for true. acceptsIndex(0) should go true, false, true. The test finishes with release(false).

The last, wrongKeyCannotTalk, starts talk on ESEE21 with "not-the-key". I don't pin the exact refusal code. The offline case gives 1, but a wrong key may be refused differently. So I assert that an answer comes within 5 s and is not 0, and that the server's camera is not talking, then stop. This only adds checks; none of the existing ones are loosened.

Each new test uses its own eseeId, ESEE17 to ESEE21, continuing the pattern that every test passes its own, so the device objects don't share ids with other tests. No new imports are needed. Everything used, including Channel, HashMap, ShadowLooper, JAGLSurfaceView and the blocking queues, is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives OneNetJagleDevice under Robolectric against a OneNetServer run in the test, covering four
  * areas: connecting channel 0, online state through DeviceWrapper and OneNetServerApi, live play
- * through OneNetLivePlayer, and two-way talk. setUp starts the server with one camera (product
- * "10001", key "secret"), points the static OnenetApi base URL at it and initialises
- * OneNetInitializer. Devices come from device(), and the key given there decides whether they can
- * connect. Results arrive asynchronously, so tests wait with await() or blocking queues.
+ * through OneNetLivePlayer, and two-way talk. setUp starts the server with two cameras (product
+ * "10001", key "secret", and product "10002", key "other"), points the static OnenetApi base URL
+ * at it and initialises OneNetInitializer. Devices come from device(), and the product and key
+ * given there decide whether they can connect. Besides each state change, the tests check that it
+ * goes back again and that it stays with its own camera. Results arrive asynchronously, so tests
+ * wait with await() or blocking queues.
  */
 package com.dalvafen.onenet.moduleonenet;
 
@@ -68,6 +70,7 @@
     public void setUp() throws Exception {
         onenet.start(0);
         onenet.addCamera("10001", "secret", 1);
+        onenet.addCamera("10002", "other", 1);
         oldBase = OnenetApi.getBaseUrl();
         OnenetApi.setBaseUrl(onenet.baseUrl());
         OneNetInitializer.init(RuntimeEnvironment.getApplication());
@@ -85,9 +88,17 @@
      * passes its own eseeId.
      */
     private static OneNetJagleDevice device(String eseeId, String key) {
+        return device(eseeId, "10001", key);
+    }
+
+    /**
+     * Builds a one-channel device bound to the given product from setUp. key must be the key of
+     * that same product ("secret" for "10001", "other" for "10002") for the device to connect.
+     */
+    private static OneNetJagleDevice device(String eseeId, String onenetId, String key) {
         OneNetDeviceConfig config = new OneNetDeviceConfig();
         config.deviceId = eseeId;
-        config.getExtras().put("key_onenet_id", "10001");
+        config.getExtras().put("key_onenet_id", onenetId);
         config.getExtras().put("key_master_key", key);
         DeviceInfo info = new DeviceInfo();
         info.setEseeid(eseeId);
@@ -142,6 +153,9 @@
         assertEquals(1, onlineState(wrapper));
         onenet.setOnline("10001", false);
         assertEquals(0, onlineState(wrapper));
+        // back online, the wrapper must report it again rather than keep the offline answer
+        onenet.setOnline("10001", true);
+        assertEquals(1, onlineState(wrapper));
     }
 
     @Test
@@ -213,6 +227,9 @@
         assertEquals(0, result == null ? -2 : result);
         assertTrue(onenet.getCamera("10001").isTalking());
         talk.stop();
+        // Stopping ends the talk on the server too, so the camera does not stay talking.
+        await(() -> !onenet.getCamera("10001").isTalking());
+        assertFalse(onenet.getCamera("10001").isTalking());
     }
 
     @Test
@@ -272,4 +289,86 @@
         // because its key is wrong.
         assertEquals(0, onlineState(wrapper));
     }
+
+    @Test
+    public void eachCameraKeepsItsOwnOnlineState() throws Exception {
+        OneNetJagleDevice first = device("ESEE17", "10001", "secret");
+        OneNetJagleDevice second = device("ESEE18", "10002", "other");
+        assertEquals(0, first.connectChannels(0));
+        assertEquals(0, second.connectChannels(0));
+        await(() -> first.isChannelConnected(0) && second.isChannelConnected(0));
+        assertTrue(first.isChannelConnected(0));
+        assertTrue(second.isChannelConnected(0));
+
+        DeviceWrapper firstWrapper = new DeviceWrapper(first);
+        firstWrapper.bindServerAPI(new OneNetServerApi());
+        DeviceWrapper secondWrapper = new DeviceWrapper(second);
+        secondWrapper.bindServerAPI(new OneNetServerApi());
+        // Taking the second camera offline must leave the first one reported online.
+        onenet.setOnline("10002", false);
+        assertEquals(1, onlineState(firstWrapper));
+        assertEquals(0, onlineState(secondWrapper));
+        onenet.setOnline("10002", true);
+        assertEquals(1, onlineState(secondWrapper));
+    }
+
+    @Test
+    public void keyOfAnotherCameraNeverConnects() throws Exception {
+        // "secret" is a real key on the server, but it belongs to "10001", not to "10002".
+        OneNetJagleDevice device = device("ESEE19", "10002", "secret");
+        assertEquals(0, device.connectChannels(0));
+        await(() -> !device.isChannelConnecting(0));
+        assertFalse(device.isChannelConnected(0));
+    }
+
+    @Test
+    public void playsLiveAgainAfterStop() throws Exception {
+        JAInitializer.initConfig(RuntimeEnvironment.getApplication());
+        OneNetJagleDevice device = device("ESEE20", "secret");
+        OneNetLivePlayer player = (OneNetLivePlayer) device.getChannelPlayer(0);
+        player.bindSurfaceView2(new JAGLSurfaceView(RuntimeEnvironment.getApplication()));
+        // The states are not checked here, so nothing collects them.
+        player.setStreamSource((host, channel, state) -> { });
+        assertTrue(player.acquire());
+        Map<Integer, Boolean> open = new HashMap<>();
+        Map<String, Object> props = new HashMap<>();
+
+        open.put(0, true);
+        props.put("PROP_STREAM_STATE", open);
+        player.setProperties(props);
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return player.acceptsIndex(0);
+        });
+        assertTrue(player.acceptsIndex(0));
+
+        open.put(0, false);
+        props.put("PROP_STREAM_STATE", open);
+        player.setProperties(props);
+        assertFalse(player.acceptsIndex(0));
+
+        // The same player opens the same channel a second time, as a paused live view does.
+        open.put(0, true);
+        props.put("PROP_STREAM_STATE", open);
+        player.setProperties(props);
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return player.acceptsIndex(0);
+        });
+        assertTrue(player.acceptsIndex(0));
+        player.release(false);
+    }
+
+    @Test
+    public void wrongKeyCannotTalk() throws Exception {
+        OneNetJagleDevice device = device("ESEE21", "not-the-key");
+        Channel talk = device.getChannel(0).createProtocol(RuntimeEnvironment.getApplication());
+        BlockingQueue<Integer> results = new ArrayBlockingQueue<>(2);
+        talk.call((channel, result) -> results.add(result));
+        // The start must be refused with some answer other than 0, and the camera must not talk.
+        Integer result = results.poll(5, TimeUnit.SECONDS);
+        assertTrue(result != null && result != 0);
+        assertFalse(onenet.getCamera("10001").isTalking());
+        talk.stop();
+    }
 }
